The opinion row creates a new click listener for the nick on every bind and copies the link into a local only so that listener can read it. One listener should be set up once with the row, always using the link of the opinion bound most recently.

Today the constructor only looks up the views. `setActionView` then fills the texts, sets the stars, copies `item.userLink` into a final local `link` and attaches a new anonymous `OnClickListener` to `who`. Every bind therefore throws away the previous listener and builds a new one. The only reason is that the anonymous class can capture just that one local. The comment above the local says as much. The listener's logic never changes between binds; only the link does.

I keep the link in a field, `userLink`, and attach the listener a single time in the constructor, right after the star views are looked up. Its body stays the same: it checks `Utils.NotEmpty` on the field instead of the local, and it builds the same `BrowserActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `"url"` extra. `setActionView` then only has to assign `userLink = item.userLink`, and the comment that described the captured local goes away with it. I considered keeping the per-bind listener and only shortening it, but that keeps the odd split in which the constructor owns the views while the bind method owns their wiring. Setting the listener once also makes the row cheaper to rebind.

For a bound row nothing changes. If an opinion has `userLink` set to a non-empty URL, tapping the nick starts the browser with that URL, as before. If the link is null or empty, the centered `R.string.nodata` toast appears, as before. Binding a second opinion now overwrites the field, so the tap uses the newer link, the same result the replaced listener gave. One thing differs: a nick tapped before any `setAction` call now shows the no-data toast, where before it had no listener at all. Every caller builds the view and calls `setAction` right away, so this should not come up in practice.

A test should bind an opinion with a link and check that the tap starts `BrowserActivity` with the right `"url"` extra. It should then rebind with an empty link and check that the toast path is taken.

@@ -43,7 +43,29 @@
         star4 = (ImageView)p.findViewById(R.id.star4);
         star5 = (ImageView)p.findViewById(R.id.star5);
 
+		// One listener serves every bind; it reads the link of the opinion bound last.
+		who.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A null or empty link leads to the toast instead of opening the browser.
+				if(Utils.NotEmpty(userLink)){
+					Intent i = new Intent(ctx.getApplicationContext(),BrowserActivity.class);
+					// NEW_TASK lets the activity start from a context that may not be an Activity.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
+					i.putExtra("url", userLink);
+					ctx.startActivity(i);
+				}
+				else
+				{
+					Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
+				}
+			}
+		});	
 	}
+
+	// Link of the bound opinion, read by the nick's click listener.
+	String userLink;
 
 	public void setAction(Opinion item) {
 		setActionView(item);
@@ -57,27 +79,7 @@
 		
 		// Without a rating every star shows off, as the layout has them.
 		MethodManager.CurrentData.changeStars(item.commentRating, star1, star2, star3, star4, star5, ctx.getApplicationContext());
-		// The link is copied into a final local so the anonymous listener can read it. A later
-		// bind replaces both the listener and its link.
-		final String link = item.userLink;
-		
-		who.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null or empty link leads to the toast instead of opening the browser.
-				if(Utils.NotEmpty(link)){
-					Intent i = new Intent(ctx.getApplicationContext(),BrowserActivity.class);
-					// NEW_TASK lets the activity start from a context that may not be an Activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-					i.putExtra("url", link);
-					ctx.startActivity(i);
-				}
-				else
-				{
-					Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
-				}
-			}
-		});	
+		// The nick's listener, set once in the constructor, opens this link.
+		userLink = item.userLink;
 	}
 }
